When the pricing page receives another quote while it is already open, it keeps remnants of the previous one. Dividers pile up on lists that are set up again, old fees stay on screen without any progress indicator while new ones load, and a quote with no fees hides only the heading above the old rows. A slow fee answer for an earlier quote can also overwrite the current one. The page should show only the latest quote's fees, indicate loading for each quote, and keep a single divider between rows. First load should look as it does today.

The page is written as if it were bound once, but its data comes from a live source, so a second quote probably reaches the same view whenever the product is refreshed. The header comment says that each list gets a fresh adapter and the same setupList treatment. Fresh adapters are safe to repeat. The list setup and the fee section are not, and that is where the previous quote leaks through.

The dividers are the simplest case. setupList ends with an unconditional addItemDecoration, and a RecyclerView keeps every decoration it is given, adding up the space each one asks for. Setting the layout manager again replaces the old one, but the divider accumulates: one after the first setup, two after the second, three after the third. The rows drift further apart with each quote. Adding the divider only when itemDecorationCount is zero leaves exactly one, and the first setup behaves as it does now.

The fee section has a subtler problem, because its content arrives later than the rest of the page. The subscription in bindQuote starts the request without touching what is already displayed. Suppose quote A answers with four fees and quote B then arrives. Until B's answer comes, A's four fees sit under B's product, and since the indicator was hidden by A's answer, nothing tells the user that the amounts are out of date. For a pricing page that is the worst part: the numbers look final and belong to something else.

It does not always heal when B answers. If B has zero fees, showDetails takes the details.count == 0 branch, which hides feeDetailsLabel and does nothing else. A's four rows stay, now without a heading. If B's request fails, showError only hides the indicator and prints the trace, so A's rows stay there too, heading included. Clearing the section when a new request starts covers both outcomes in one place, so neither callback has to know about earlier content.

Then there is ordering. Nothing connects an answer to the quote that asked for it. If A is slow and B is quick, B's two fees are displayed first and A's five replace them afterwards, and the page stays wrong for good. Clearing at the start does not help here, since A's answer lands after the clearing. The answer itself has to be recognised as late.

I number the requests. A feeRequest counter goes up for each quote, startFeeRequest returns the new number, and both callbacks pass it back. In the example A carries 1 and B carries 2; when A finally answers, 1 is not equal to 2 and showDetails returns before touching any view. B's two fees remain. The number is taken before subscribing, so an answer delivered synchronously during subscribe already matches.

The obvious alternative is to dispose of the previous subscription. It would also stop the wasted work, but the subscription is handed straight to addDisposable, which probably collects everything until the fragment goes away, and I would have to keep a second reference alongside it and manage two owners. Comparing quotes instead of numbers is another option, but it leans on how Quote defines equality, and a refresh may well deliver an equal quote. A plain integer has neither question attached. The price is that a superseded request runs to its end and is then ignored, which I accept.

A late failure needs slightly different handling from a late success. If A fails while B is still loading, hiding the indicator would claim that B is finished. So showError hides it only when the number is current. The stack trace is printed in every case, as it is today, because a failed request is still worth seeing in the output even if its result is no longer wanted.

I want the first load to stay exactly as it is. The comment on showError says that the fee label keeps whatever visibility it already had, so hiding the label unconditionally at the start of a request could change what a first failure looks like, depending on the layout's default. startFeeRequest therefore hides the label and drops the adapter only when feeList already has an adapter, meaning that fees from an earlier quote are displayed. On a fresh view there is none, and only the indicator is set to visible, which the header says onViewCreated already does. The comment on showError needs to mention that earlier fees are gone by then.

DetailsAdapter.updateDetails has the same flaw in miniature. The first list is stored, but a later call skips the run block and goes straight to notifyDataSetChanged without keeping newDetails. Given a list of three fees and then one of five, it redraws the old three. Going by the header comment, every answer gets a fresh adapter, so this probably does not show on screen at present, but the method promises an update and does not deliver it. Storing the new list before the redraw is the whole remedy, and it belongs with making later fees replace earlier ones.

Nothing outside the class should notice a signature change, since showDetails and showError are both private. The activity refers to R.id.OBScenarioFragment, which is a resource id and is unaffected. The header comment does have to change, because it describes the indicator as shown once and hidden by whichever request answers, and that stops being the full story.

A test should drive two quotes through one view with fee answers it controls. After the second quote and before its answer, the fee list has no adapter, the label is hidden and the indicator is visible. Answering the second with two fees and then the first with five must leave two rows. A second quote with zero fees must leave no rows, and a late failure of the first must leave the indicator visible while the second is pending. Finally, itemDecorationCount should be 1 on each list in use after both quotes, and a single quote that fails should leave the label as the layout had it.

@@ -4,7 +4,8 @@
  * sections, then subscribes for the fee list and fills a fourth list when it arrives. Each list
  * gets a fresh adapter and the same setupList treatment: a vertical linear layout, dividers,
  * nested scrolling off and touches swallowed. The fee progress indicator is shown in onViewCreated
- * and hidden only once the fee request succeeds or fails. The view binding is assigned in
+ * and again for each quote, and is hidden only once the fee request of the latest quote succeeds
+ * or fails; answers for earlier quotes are ignored. The view binding is assigned in
  * onCreateView and is read by the binding and view code, so that code must run after it.
  */
 package com.ralmetia.pricing.controllers
@@ -44,6 +45,12 @@
     private lateinit var binding: ObScenarioBinding
 
     /**
+     * Number of the latest fee request. Every quote starts a new one, and an answer that carries
+     * an older number belongs to a quote that is no longer on screen.
+     */
+    private var feeRequest = 0
+
+    /**
      * Lists one row per quote field, labelled by the field and valued by the scenario's
      * formatting; it shows nothing until updateOverview has set both the quote and the scenario.
      */
@@ -108,11 +115,13 @@
 
         fun updateDetails(newDetails: FeeList) {
             // The first fee list is stored and its rows are announced as inserted from position 0.
+            // Later lists replace it and redraw every row, since the fee counts may differ.
             details?: run {
                 details = newDetails
                 notifyItemRangeInserted(0, newDetails.count)
                 return
             }
+            this.details = newDetails
             notifyDataSetChanged()
         }
 
@@ -194,10 +203,30 @@
     }
 
     /**
-     * Runs when the fee request succeeds. The progress indicator is hidden in either case; with
-     * zero fees the label is hidden and the list gets no adapter.
-     */
-    private fun showDetails(details: FeeList) {
+     * Prepares the fee section for a new quote and returns the number of its fee request, which
+     * has to be passed on to showDetails or showError with the answer.
+     */
+    private fun startFeeRequest(): Int {
+        feeRequest += 1
+        // Fees already on screen belong to the quote being replaced. On the first load there are
+        // none, and the label keeps the visibility the layout gave it.
+        if (binding.feeList.adapter != null) {
+            binding.feeList.adapter = null
+            hide(binding.feeDetailsLabel)
+        }
+        binding.feeProgress.visibility = View.VISIBLE
+        return feeRequest
+    }
+
+    /**
+     * Runs when a fee request succeeds. An answer to anything but the latest request is dropped.
+     * Otherwise the progress indicator is hidden; with zero fees the label is hidden as well and
+     * the list gets no adapter.
+     */
+    private fun showDetails(request: Int, details: FeeList) {
+        if (request != feeRequest) {
+            return
+        }
         hide(binding.feeProgress)
         if (details.count == 0) {
             hide(binding.feeDetailsLabel)
@@ -254,23 +283,29 @@
         }
 
         // get price details
+        // The number is taken before subscribing, so even an immediate answer matches it.
+        val request = startFeeRequest()
         addDisposable(
             requireOBActivity().getQuoteResult(quote, scenario).subscribe(
                 { details ->
-                    showDetails(details)
+                    showDetails(request, details)
                 }, { err ->
-                    showError(err)
+                    showError(request, err)
                 }
             )
         )
     }
 
     /**
-     * Handles a failed fee request: the progress indicator is removed and the stack trace is
-     * printed. The fee label keeps whatever visibility it already had.
-     */
-    private fun showError(e: Throwable) {
-        binding.feeProgress.visibility = View.GONE
+     * Handles a failed fee request: the stack trace is printed and, if the request is the latest
+     * one, the progress indicator is removed. The fee label is not touched here; fees of an
+     * earlier quote were already cleared by startFeeRequest.
+     */
+    private fun showError(request: Int, e: Throwable) {
+        // After a late failure the fees of the current quote may still be loading.
+        if (request == feeRequest) {
+            binding.feeProgress.visibility = View.GONE
+        }
         e.printStackTrace()
     }
 
@@ -293,7 +328,11 @@
         val layoutMan = LinearLayoutManager(requireOBActivity())
         layoutMan.setOrientation(LinearLayoutManager.VERTICAL)
         view.layoutManager = layoutMan
-        view.addItemDecoration(DividerItemDecoration(view.context, layoutMan.orientation))
+        // A list keeps its decorations when it is set up again for a later quote, so the divider
+        // is added only once; each further one would widen the gap between the rows.
+        if (view.itemDecorationCount == 0) {
+            view.addItemDecoration(DividerItemDecoration(view.context, layoutMan.orientation))
+        }
     }
 
     /**
